The MMS receive thread drops the connection whenever a frame arrives in pieces. If the 12-byte header comes in two parts, or a deliver body needs several reads and any one of them returns 0, the link is marked broken and rebuilt. The frame is lost and a reconnect follows, even though the rest would have arrived moments later. Large deliver bodies make this likely. A frame that arrives in several parts should be assembled and processed normally. A reconnect should happen only when the stream really ends, a read fails, or no data arrives for several seconds.

The receive loop reads a frame in two stages. getMsg allocates a 12-byte buffer and reads once. If that read returns more than 0 and the header is still short, it keeps reading while each read returns more than 0. choosePool then allocates a buffer for the body, which is head.len minus 12, and reads into fresh temporary buffers until nothing is missing. Both stages treat a read of 0 as the end of the attempt. In the header stage a short count then fails the capacity check, logs "socket read error! head", sets the connection flag and puts the slot status back to 0. In the body stage a readLen of 0 or less goes straight to "socket read error! body" and the same reconnect.

getMsg already has a branch for a first read returning 0, and it sleeps for a second. That strongly suggests the channel is in non-blocking mode, and I assume that in what follows. In non-blocking mode a read of 0 only means nothing is buffered right now. It says nothing about the link. TCP can deliver the header's 12 bytes in two segments, and an MMS deliver body of a few kilobytes will often span several segments. The current code turns every such gap into a lost frame and a full reconnect. A deliver lost that way is never acknowledged, so the gateway will probably resend it later or give up on it.

Here is a concrete header case. Five bytes are readable, and the other seven arrive 20 ms later. Today the first read returns 5 and the loop's next read returns 0. The loop stops with nbytes at 5, the check against capacity 12 fails, and the log says "nbytes=5, socket read error! head" before status 0 is set. With the new code the first read still returns 5. The remaining seven bytes are then awaited with short pauses, the buffer reaches 12, and choosePool gets a complete header.

A body case goes the same way. A deliver with head.len 1012 has a 1000-byte body. If 600 bytes are in the socket buffer and the next read returns 0, the current loop reconnects immediately. The new code keeps reading and pauses while reads return 0. When the last 400 bytes arrive the body is complete, bb is flipped and dealDeliver runs as before.

I want one private helper that fills a buffer, and both stages should use it. It reads directly into the buffer it is given and stops in three cases: the buffer has no remaining space, a read returns -1, or too many reads in a row return 0. It returns bb.position(). The caller compares that with the number of bytes it needed, and any shortfall means the frame is incomplete. Returning the count rather than a boolean keeps the existing log texts useful, because they still report how many bytes were there.

The other obvious option is to keep partial frames across passes of the run loop and resume them on the next pass, which would make this a real state machine. That needs buffered state per connection, and that state must be thrown away correctly when the channel is replaced after a reconnect. The run loop fetches the channel again on every pass, so that invalidation would be easy to get wrong. Waiting inside the read keeps the frame logic exactly where it is now. It costs some time on this thread while a frame is incomplete, and this thread is dedicated to one connection slot anyway.

The wait must be bounded, or a peer that stalls in the middle of a frame would hang the thread forever. I use two constants: a pause of 10 ms after each read that returns 0, and a limit of 500 such reads in a row. The counter resets whenever a read brings data, so a slow but steady body is never cut off. Only a silence of about five seconds gives up. After that the caller sees a short count and takes the reconnect path it takes today. In blocking mode a read into a buffer with space left never returns 0, so the helper just loops over reads as before, and no pause or limit ever applies.

For the body I drop the temporary buffer per read. The old code sized each temporary buffer to the missing byte count so that it could not consume the next frame. Reading straight into bb gives the same guarantee, because bb's remaining space is exactly the missing bytes. That also removes an allocation per read. nbytes keeps its meaning as the expected body length, and readLen now holds what the helper returns. The mismatch check compares the two.

There is a second gap in the body path. If channel.read throws partway through the body, the exception leaves the loop without the status being reset. choosePool probably only logs such exceptions, so the link stays at status 2 while the stream sits in the middle of a frame. The next pass would then read body bytes as a header. I wrap the body read so that any exception, including an InterruptedException from the pause, sets readLen to -1 and takes the same reconnect path as a short body. The header path needs no such wrapper: an exception there already reaches getMsg's catch, which sets the connection flag and status 0.

End of stream in the middle of a frame still ends in a reconnect. The helper stops at -1 and returns what it has, for example 300 of 1000 body bytes. The body check then logs "readLen=300, socket read error! body" and resets the status. In the header case a partial count below 12 hits the existing capacity check with its existing message. A first header read of -1 never reaches the helper and still goes to the else branch in getMsg as today. A first read of 0 still sleeps a second and returns, so idle links are polled just as before.

The body warning keeps the text "socket read error! body" and now starts with the count read, in the same style as the header warning. The helper logs its own warning when the idle limit runs out, showing how far the buffer got out of its capacity. That makes a stalled peer distinguishable from a closed one in the logs. The helper throws IOException, so java.io.IOException has to be imported. The comments at both read sites need updating, because they currently state that a read of 0 ends the attempt, and that will no longer be true.

The change has costs. While a frame is incomplete, this thread neither processes other frames nor notices a status change. The worst case is about five seconds of silence before it gives up. Keepalive replies are queued from this thread, so a peer that stalls for that long may see one keepalive reply arrive late. That is still far better than losing the frame and the session.

A test should drive getMsg with a fake channel that returns a header in two chunks with a few 0 reads between them, followed by a body in three chunks. It should check that the deliver and its acknowledgement land in the pools and that Connect.status for the slot is untouched. A second case returns part of a body and then only 0 reads, and should end with status 0 after the idle limit. A third case returns part of a body and then -1, and should also reconnect, without waiting out the limit. A fourth makes read throw mid-body and checks that status drops to 0 rather than staying at 2.

@@ -2,6 +2,7 @@
 
 import common.Config;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -16,12 +17,20 @@
 /**
  * Reads frames from the connection slot threadID and routes each one by command id. Keepalive
  * replies and deliver acknowledgements go to the EXT pool, which MmsSendMsgThread writes back.
+ * A frame that arrives in several parts is assembled before it is routed. The link is rebuilt
+ * only when the stream ends, a read fails, or a started frame stalls past the idle limit.
  */
 public class MmsRecvMsgThread extends Thread {
 
     //静态对象
 	private static Logger logger = Logger.getLogger(MmsRecvMsgThread.class);
 	private static Config config = Config.getInstance();
+	
+	// While a frame is incomplete, a read that returns 0 is retried after READ_WAIT_MS
+	// milliseconds. After READ_MAX_IDLE such reads in a row (about 5 seconds) the frame is
+	// given up and the link is rebuilt.
+	private static final long READ_WAIT_MS = 10;
+	private static final int READ_MAX_IDLE = 500;
 	
 	private int threadID;
 	//连接类
@@ -110,16 +119,16 @@
 	        // sequence number.
 	        bb = ByteBuffer.allocate(12);
 	        nbytes = channel.read(bb);
-	        // The header can arrive in pieces. Reads repeat until 12 bytes arrive or a read
-	        // returns 0 or -1.
-	        while(nbytes > 0 && bb.hasRemaining() && channel.read(bb) > 0){
-	            nbytes = bb.position();//消息头可能分几次到达
+	        // The header can arrive in pieces. Once its first bytes are in, the rest is awaited
+	        // until 12 bytes arrive, the stream ends or the idle limit passes.
+	        if(nbytes > 0 && bb.hasRemaining()){
+	            nbytes = readFully(channel, bb);//消息头可能分几次到达
 	        }
 	        bb.flip();
 
 	        if(nbytes > 0){
-	            // A partial header cannot be resynchronised. Status 0 makes the send thread build
-	            // a new connection.
+	            // A header still partial after the wait cannot be resynchronised. Status 0 makes
+	            // the send thread build a new connection.
 	            if (nbytes != bb.capacity())
 	            {
 	                logger.warn(new StringBuffer("nbytes=")
@@ -166,22 +175,21 @@
                 //读取包体
                 bb = ByteBuffer.allocate(head.len - 12);
                 nbytes = head.len - 12;
-                // Each read is sized to the bytes still missing, so it never takes bytes from the
-                // next frame. A read of 0 is also treated as a broken link.
-                while(nbytes != 0){
-                    ByteBuffer inBb = ByteBuffer.allocate(nbytes);
-                    readLen = channel.read(inBb);
-                    
-                    inBb.flip();
-                    if(readLen > 0){
-                        bb.put(inBb);
-                        nbytes = nbytes - readLen;
-                    }else{
-                        logger.warn("socket read error! body");
-                        powerFlag.setConnFlag(1);//断链重连标志
-                        Connect.status[threadID] = 0;
-                        return;
-                    }
+                // Reads go straight into a buffer sized to the body, so they never take bytes from
+                // the next frame. Reads of 0 are waited out up to the idle limit. A body still
+                // short after that, or a failed read, is treated as a broken link.
+                try{
+                    readLen = readFully(channel, bb);
+                }catch(Exception e){
+                    logger.error(this,e);
+                    readLen = -1;
+                }
+                if(readLen != nbytes){
+                    logger.warn(new StringBuffer("readLen=").append(readLen)
+                    .append(", socket read error! body").toString());
+                    powerFlag.setConnFlag(1);//断链重连标志
+                    Connect.status[threadID] = 0;
+                    return;
                 }
                 bb.flip();
             }
@@ -208,6 +216,36 @@
         }catch(Exception e){
             logger.error(this,e);     
         }
+	}
+	
+	/**
+	 * Reads into bb until it is full, the stream ends, or READ_MAX_IDLE reads in a row have
+	 * returned 0 with a pause of READ_WAIT_MS after each. Returns the number of bytes bb holds,
+	 * so a result below its capacity means the frame is incomplete.
+	 */
+	private int readFully(SocketChannel channel, ByteBuffer bb)
+	        throws IOException, InterruptedException{
+	    int idle = 0;
+	    while(bb.hasRemaining()){
+	        int readLen = channel.read(bb);
+	        if(readLen < 0){
+	            // stream closed by the peer
+	            break;
+	        }
+	        if(readLen == 0){
+	            idle++;
+	            if(idle >= READ_MAX_IDLE){
+	                logger.warn(new StringBuffer("no data for ").append(idle)
+	                .append(" reads, frame incomplete: ").append(bb.position())
+	                .append("/").append(bb.capacity()).toString());
+	                break;
+	            }
+	            Thread.sleep(READ_WAIT_MS);
+	        }else{
+	            idle = 0;
+	        }
+	    }
+	    return bb.position();
 	}
 	
 	/**
